The AI writer button is supposed to appear in the block toolbar only while its feature flag is on. That holds when a button list is first built, but not when toggleButtonStates updates an existing list. If the flag goes off in between, the button survives the update, and a changed state for it even brings it back enabled. Updating button states should leave the AI writer button out whenever its flag is off, whether or not its own state is changing. All other toolbar items, their order and results with the flag on must stay as they are.

The AI writer button has one gate today, the aiWriterButton lambda. It asks featureClient for FOCUSED_BLOG_EDITOR_AI_WRITER_ENABLED and returns either a button or null. The comment at the top of the class promises that the button is added only while the flag is on and that the flag is read again on each call. That promise covers creating the button, but it says nothing about a button that is already in a list.

toggleButtonStates is where the gap lies. It maps over the buttons it receives, and for each NonRte whose type is a key in changedStates it calls createNonRteButton directly. Every other item is returned as it is. Neither path consults the flag, so an AI writer button created while the flag was on stays in each list derived from the first one for as long as the caller keeps toggling.

Take a list with an enabled AI_WRITER button and an enabled UP button, with the flag now off, and toggle it with {UP to false}. The present code returns two items: the same AI_WRITER instance, still enabled, and a disabled UP. With the new code the result has one item, the disabled UP. The second case is worse. A list holding one disabled AI_WRITER, toggled with {AI_WRITER to true} while the flag is off, currently comes back with an enabled AI_WRITER, whereas it should come back empty.

The obvious small fix is to send AI_WRITER through aiWriterButton when it is a key in the map. That handles the second example but not the first, because an unlisted AI writer button would still pass through untouched. Since a toggle may well concern only the move buttons, the unlisted case matters at least as much. The check therefore has to apply to the button's type and not to the presence of its key.

I also considered putting the flag check inside createNonRteButton. That method returns a non-null NonRte, and for every other type the flag is irrelevant, so making the result nullable would push null handling onto callers that never need it. I prefer to keep it a plain constructor of button models and say in its comment that it does not look at the flag. The flag lookup itself moves into a private isAiWriterFeatureEnabled, which both aiWriterButton and toggleButtonStates use, so the two cannot drift apart on which flag they ask for.

In toggleButtonStates I decide once, before the loop, whether the AI writer button has to go. The condition first looks for an AI_WRITER button in the list and only then reads the flag. Lists without that button, which is probably the usual case for image and video blocks, cause no lookup at all. Reading the flag once also means that a single call works from a single answer, while the next call still gets a fresh one.

The loop becomes mapNotNull, because one branch can now yield nothing. Inside it, a null from the changedStates lookup can stand for an absent key, since the map's values are non-null Booleans. That removes the containsKey check followed by `!!`, and the result for present and absent keys is the same as before. With the flag on, {UP to false} still gives the original AI_WRITER instance and a rebuilt, disabled UP in the original order, and {AI_WRITER to false} still gives a disabled AI writer button.

The opposite transition deserves a clear decision. If the flag comes on after a list was built without the button, toggling does not insert it. toggleButtonStates receives only a list of items and a map of states, so it cannot tell what kind of block the list belongs to or whether the writer is available for it. HTML blocks get their list from getTextBlockButtons, and the button can appear the next time that list is built. I state this in the comment so that nobody expects toggling to work in both directions.

Callers can notice one thing: the returned list may now be one item shorter than the one passed in. Code that matches old and new toolbar items by index would be affected, and it still has to be checked that the view model and the toolbar view do not do that. The spacer and any Rte buttons are not of type AI_WRITER and have no changed state, so they keep falling through to the last branch as the same instances.

A test should build a list with the flag on, turn the flag off, and toggle once with only UP in the map and once with AI_WRITER set to true, expecting no AI writer button either time and the remaining items in order. A companion case with the flag left on should check that the unlisted AI writer button is the same instance and that a listed one takes the requested state. A last case can toggle a list without the button and verify that the feature client is not asked.

@@ -4,8 +4,9 @@
  * list builders assemble ordered lists from createNonRteButton, and toggleButtonStates rebuilds
  * chosen buttons when their enabled state changes. Every button's color comes from its enabled
  * flag, so rebuilding a button through these methods keeps icon color and enabled state in step.
- * The AI writer button is added only while its feature flag is on, and that flag is read again on
- * each call rather than cached.
+ * The AI writer button is added only while its feature flag is on, and toggleButtonStates takes it
+ * out of an existing list once the flag is off. The flag is read again on each call rather than
+ * cached.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -44,11 +45,7 @@
      * isEnabled only decides whether the button appears enabled or disabled.
      */
     val aiWriterButton: (isEnabled: Boolean) -> BlockToolbarButton.NonRte? = { isEnabled ->
-        val isFeatureEnabled = featureClient.valueForFeature(
-            FOCUSED_BLOG_EDITOR_AI_WRITER_ENABLED,
-            Boolean::class
-        )
-        if (isFeatureEnabled) createNonRteButton(AI_WRITER, isEnabled) else null
+        if (isAiWriterFeatureEnabled()) createNonRteButton(AI_WRITER, isEnabled) else null
     }
 
     /**
@@ -137,24 +134,33 @@
      * spacer and unlisted types pass through as the same instances, and map keys with no matching
      * button are ignored. For example, {UP to false} replaces the UP button with a disabled one
      * colored lightest_gray_600.
+     *
+     * The AI writer button is the exception: while its feature flag is off it is left out of the
+     * result, whether or not changedStates names it. The reverse does not happen here. When the
+     * flag comes on, the button appears with the next getTextBlockButtons call, because this
+     * method does not know which kind of block the list belongs to.
      */
     fun toggleButtonStates(
         buttons: List<BlockToolbarItemRenderable>,
         changedStates: Map<NonRteButtonType, Boolean>
-    ): List<BlockToolbarItemRenderable> =
-        buttons.map { button ->
-            (button as? NonRte)?.type?.let { buttonType ->
-                if (changedStates.containsKey(buttonType)) {
-                    // containsKey was checked just above, and the map's values are non-null
-                    // Booleans, so the lookup returns a value here.
-                    createNonRteButton(buttonType, changedStates[buttonType]!!)
-                } else {
-                    // Buttons whose type is not in the map are kept unchanged, including their
-                    // current enabled state.
-                    button
-                }
-            } ?: button
+    ): List<BlockToolbarItemRenderable> {
+        // The flag is read at most once per call, and only if the list has an AI writer button.
+        val dropAiWriterButton = buttons.any { button -> (button as? NonRte)?.type == AI_WRITER } &&
+                !isAiWriterFeatureEnabled()
+        return buttons.mapNotNull { button ->
+            val buttonType = (button as? NonRte)?.type
+            // The map's values are non-null Booleans, so null means that the type is not a key.
+            val changedState = buttonType?.let { changedStates[it] }
+            when {
+                buttonType == AI_WRITER && dropAiWriterButton -> null
+                buttonType != null && changedState != null ->
+                    createNonRteButton(buttonType, changedState)
+                // Buttons whose type is not in the map are kept unchanged, including their
+                // current enabled state.
+                else -> button
+            }
         }
+    }
 
     /**
      * Because the when is the return value, it must be exhaustive. Adding an ItemStateType
@@ -263,7 +269,8 @@
     /**
      * The counterpart of createTextButton for action buttons; NonRte has no active state. Every
      * builder above and toggleButtonStates go through this method, so icon, description and color
-     * for each type are defined only here.
+     * for each type are defined only here. It does not look at the AI writer feature flag, so a
+     * caller that asks for AI_WRITER has to check the flag first.
      */
     internal fun createNonRteButton(type: NonRteButtonType, enabled: Boolean): NonRte {
         // DELETE ignores this value and picks its own colors below.
@@ -317,4 +324,14 @@
             )
         }
     }
+
+    /**
+     * The only place that reads the AI writer flag, so building a list and toggling its buttons
+     * follow the same rule. The value is not cached.
+     */
+    private fun isAiWriterFeatureEnabled(): Boolean =
+        featureClient.valueForFeature(
+            FOCUSED_BLOG_EDITOR_AI_WRITER_ENABLED,
+            Boolean::class
+        )
 }
